The search screen tests check only one filtered row: that the second result for "سیلین" reads "پنی‌سیلین" and that one tap opens id 28 with a click count of 1. Nothing checks that every row left after filtering actually contains the query, or that the "no match" text stays hidden while results exist. Nothing checks that a second tap on a result opens the explanation again and raises the count, rather than leaving it at 1. Add cases for both, so a filter or click-recording regression in the search screen is caught.

Today the first test types "سیلین", waits until the adapter holds two items, idles the main looper once more, then takes `list.findViewHolderForAdapterPosition(1).itemView` and reads its `card1_text`. Only that one row is inspected, and only its exact text. The first row of the filtered list is never looked at, so a filter that let through one right word and one unrelated word would still pass, as long as the count came out as 2.

The click side has the same gap. After one `performClick` the test asserts the started intent, `getPosition()` equal to 28 and `getCountclick()` equal to 1. A handler that wrote a constant 1 instead of adding to the stored count would pass this test just as well as one that adds. A count that never goes past 1 would be wrong for a value named as a count, and only a second tap can tell the two apart.

I want two new cases. The first filters with "سیلین" and checks that each of the two rows contains the query, and that `null_text` is `View.GONE` while there are results. The second taps the same result twice and checks that both started intents go to `Explanation` with id 28, that the position stays 28, and that the count reaches 2.

Reading a row's text takes three steps that the first test spells out inline: idle the looper so the recycler lays out the new rows, fetch the view holder, then cast `card1_text` to a `TextView`. The new cases need the same steps, once per row. Rather than copy them, I pull them into small helpers: `row` idles and returns the laid-out item view, `wordAt` returns the text at a position, and `words` collects every row's text into a list. `row` also asserts the holder is not null, so a row that is not laid out fails as an assertion rather than as a NullPointerException. That needs `assertNotNull` and the `ArrayList` and `List` imports. The explanatory comment about `findViewHolderForAdapterPosition` returning null for rows not yet laid out moves into `row`, and the first test calls `row(list, 1)` in place of its idle-and-fetch lines. Its check of the text "پنی‌سیلین" and of the click results stays exactly as it is.

One limit of `words` is worth stating in its comment. The recycler probably only lays out rows that fit on the screen, so asking for a holder far down the unfiltered list of 32 would likely return null. The helper is meant for short, filtered lists, and the new test uses it only after the count has dropped to 2. I do not use it on the full list. The count assertion of 32 already covers that case.

For the contains check, the existing lines already show that the match is not anchored at the start of the word. The query "سیلین" matches "پنی‌سیلین", which begins with other letters. So the right property to check is `contains`, not `startsWith`. With the query "سیلین", the second row "پنی‌سیلین" contains it and passes today. Whatever the first row is, it must also contain "سیلین", and that is what the test now guarantees. If the filter ever matched on something else, such as a description field, the row text would no longer contain the query and the new test would name the offending word in its failure message.

The `null_text` check rests on the second test. There, clearing the query is awaited through `nullText.getVisibility() == View.GONE` while the list refills to 32. So the screen already hides that text when results exist. Asserting GONE after a query with two matches is a fair extension of the same behaviour, and it catches the case where the "no match" text shows while results exist.

For the repeated tap, I click the same item view twice and then drain `getNextStartedActivity` twice. Robolectric returns started intents in the order they were started and removes each as it is returned, so the loop reads the first and then the second. Each must name `Explanation` with id 28. After both taps, `getPosition()` is still 28. The first test shows that one tap takes the count from 0 to 1, so two taps should leave `getCountclick()` at 2. If the screen finished itself after the first tap, the second `performClick` would still reach the listener, because the activity object and its views remain, so the test does not depend on whether the screen closes.

As an example of what the test pins down: after one tap today, the count is 1. Under the new second case, after two taps, the count must be 2 and the second intent must carry 28. A handler that stored `1` rather than the previous count plus one would give 1 and fail.

Each test builds its own activity through `openFromHome`. Robolectric resets shared preferences between tests, so each starts from a count of 0 and the expected values do not depend on test order. The `await` helper with its bound of 200 rounds of 10 ms stays unchanged, and both new cases wait on the item count reaching 2 the same way the first test does.

Finally, the file's header comment lists what the screen is tested for. It gains a sentence saying that every row left after filtering contains the query and that each tap adds to the recorded click count, so the description still matches the cases below it.

@@ -3,12 +3,14 @@
  * the intent that then builds Search. Typing narrows the list through a filter that runs off the
  * main thread, so await polls between idles of the main looper. A tap on a result opens that
  * word's explanation and records it. The cancel button clears a non-empty query first and closes
- * the screen on the next tap.
+ * the screen on the next tap. Every row left after filtering contains the query, and each tap on a
+ * result adds one to the recorded click count.
  */
 package com.cyrerel.pharmacy.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the recycler lay out its rows, then returns the row at the given adapter position. */
+    private View row(RecyclerView list, int position) {
+        // An extra idle lets the recycler lay out the new rows. findViewHolderForAdapterPosition
+        // returns null for rows not yet laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private String wordAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.card1_text)).getText().toString();
+    }
+
+    /** The words in the list. Only rows on screen are laid out, so this suits short, filtered lists. */
+    private List<String> words(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            words.add(wordAt(list, i));
+        }
+        return words;
+    }
+
     @Test
     public void typingFiltersTheWordsAndATapOpensTheOneTapped() throws Exception {
         Search search = openFromHome();
@@ -61,10 +88,7 @@
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("سیلین", false);
         // The query matches two words; the second one is tapped.
         await(() -> list.getAdapter().getItemCount() == 2);
-        // An extra idle lets the recycler lay out the new rows. findViewHolderForAdapterPosition
-        // returns null for rows not yet laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("پنی‌سیلین", ((TextView) second.findViewById(R.id.card1_text)).getText().toString());
         second.performClick();
 
@@ -99,4 +123,44 @@
         search.findViewById(R.id.cancel_lay).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void everyRowLeftAfterFilteringContainsTheQuery() throws Exception {
+        Search search = openFromHome();
+        RecyclerView list = search.findViewById(R.id.recycler_search);
+        View nullText = search.findViewById(R.id.null_text);
+
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("سیلین", false);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The match is not anchored at the start: the second word begins with other letters.
+        List<String> words = words(list);
+        assertEquals(2, words.size());
+        for (String word : words) {
+            assertTrue(word, word.contains("سیلین"));
+        }
+        // With results on the list, null_text stays hidden.
+        assertEquals(View.GONE, nullText.getVisibility());
+    }
+
+    @Test
+    public void eachTapOnAResultAddsToTheClickCount() throws Exception {
+        Search search = openFromHome();
+        RecyclerView list = search.findViewById(R.id.recycler_search);
+
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("سیلین", false);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        View second = row(list, 1);
+        second.performClick();
+        second.performClick();
+
+        // Each tap opens the explanation again with the same id, 28.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            assertEquals(Explanation.class.getName(), opened.getComponent().getClassName());
+            assertEquals(28, opened.getIntExtra("id", 0));
+        }
+        // The position stays 28 and the count grows by one per tap.
+        assertEquals(28, new SharedManager(search).getPosition());
+        assertEquals(2, new SharedManager(search).getCountclick());
+    }
 }
